The open unassigned task list is only checked for leaving out a group's task, so a list that is always empty would pass. Cover a task addressed to nobody: it should appear there, then move to the user's list once assigned.

The only check on the unassigned list sits at the end of the group case: a task saved with setToGroup(id) must not be among the ids found with setCompleted(false).setUnassigned(true). That is a negative assertion and nothing beside it shows the criterion ever returning anything. If the stand-in server answered that search with an empty list every time, assertFalse would still hold, and a task that nobody has picked up could vanish from the tree unnoticed.

What is missing is the positive side, followed by the transition. I save a task with only a note, expect its id in the unassigned list, then set the user on it and save again. After that the id has to be gone from the unassigned list and present in the user's open one. Checking both ends matters, because a task that leaves one list without reaching the other is lost to the people using it. The group case keeps its own check. Since the same search is now needed three times, I put it in a small helper, unassignedIds, next to ids, so every check asks exactly the same question.

Take a task whose saved id is 12, with no user and no group. Under the present lines no such task is ever saved, and an always-empty result gives contains(taskId) false for the group's task, which passes. Under the new lines the same empty result makes unassignedIds().contains(12) false where true is required, so the case fails. With a correct server the set holds 12 before the assignment and no longer holds it afterwards.

The stand-in server's data is probably shared by the cases of this class, and another case probably counts the user's open tasks, so I must not leave an extra one behind. The new case therefore takes the task as the user's list returns it, which also proves it is there, and completes it before ending. Using that fetched copy also avoids resaving an object that has already been through an update. I compare by id rather than by list size, so tasks already present do not disturb the result.

@@ -49,6 +49,11 @@
 	private static Set<Integer> ids(final List<XTask> list)
 	{
 		return list.stream().map(XTask::getId).collect(Collectors.toSet());
+	}
+
+	private static Set<Integer> unassignedIds()
+	{
+		return ids(find(new XTaskCriteria().setCompleted(false).setUnassigned(true)));
 	}
 
 	@Test
@@ -105,7 +110,28 @@
 		task.setNote("Relancer les glycémies");
 		final Integer taskId = ((XTask) tasks.save(task, true).getObj()).getId();
 		assertEquals(Set.of(taskId), ids(find(new XTaskCriteria().setToGroup(id).setCompleted(false))));
-		assertFalse(ids(find(new XTaskCriteria().setCompleted(false).setUnassigned(true))).contains(taskId));
+		assertFalse(unassignedIds().contains(taskId));
+	}
+
+	@Test
+	public void unassignedTaskMovesToTheUserOnceAssigned()
+	{
+		// A task to nobody shows in the unassigned list.
+		final XTask task = new XTask();
+		task.setNote("Commander des vaccins");
+		final XTask back = (XTask) tasks.save(task, true).getObj();
+		assertTrue(unassignedIds().contains(back.getId()));
+
+		// Given to the user, it leaves that list for the user's.
+		back.setToUser(current.getUser().getId());
+		assertTrue(tasks.save(back, true).getStatus().isOkToProceed());
+		assertFalse(unassignedIds().contains(back.getId()));
+		final XTaskCriteria open = new XTaskCriteria().setToUser(current.getUser().getId()).setCompleted(false);
+		final XTask mine = find(open).stream().filter(t -> t.getId().equals(back.getId())).findFirst().get();
+
+		// Completed, so that the user's open list is left as it was for the other tests.
+		mine.setCompletionDatetime(System.currentTimeMillis());
+		assertTrue(tasks.save(mine, true).getStatus().isOkToProceed());
 	}
 
 	@Test
